The share row in the app share sheet is unevenly laid out. Each target takes only the width of its own label plus a fixed gap on its right, so the distance between icons varies with title length, the last target trails an empty gap, and the row does not adapt to the screen. The targets should sit at equal distances across the available width, each centred in its share. Where the screen is too narrow for that, neighbours must still keep at least today's 12dp between them. Order, titles, icons and click behaviour stay as they are.

The row starts out as if it were going to divide the screen: populateShareItems computes itemWidth as the display width divided by the number of share types. Nothing then uses that value. Each item instead gets wrap-content layout params with a right margin of 12dp and goes straight into topLayout. So the intention to give every target an equal part of the width is there in the code, but the result never reaches the layout.

The visible effect comes from two things. First, an item is as wide as its label makes it, up to the 52dp cap, so the distance from one icon to the next depends on the titles and changes with the language. Second, all the spacing sits on the right, including on the last item, so even if the row itself centres its children the group is pushed to the left by half a gap. On a wide screen whatever is left over simply collects outside the items.

Take a screen 1080 pixels wide at a density of 3, a row with no padding of its own, and five items that measure 156 pixels, except the third, which measures 120. Today each takes its width plus 36 pixels, which makes 924 in total. Counted from the row's start, the item centres fall at 78, 270, 444, 618 and 810, so the steps are 192, 174, 174 and 192. The short label pulls its neighbours in, and 156 pixels stay unused after the last margin.

With the new sizing the equal share is 1080 divided by 5, which is 216, and the widest item plus the gap is 192, so the cell width is 216. The wide items get 30 pixels on each side and the narrow one gets 48 on each side. The centres land at 108, 324, 540, 756 and 972, always 216 apart, and the row fills the 1080 pixels exactly. The short title no longer affects where the others sit.

The tempting repair is to pass itemWidth as the width in the layout params. I don't want that, because it makes the item view itself wider, and whether the icon and label then stay centred depends on the gravity inside layout_share_text_view. If that layout aligns its content to the start, the icons would be evenly spaced but shoved to one side of each cell. Keeping the item wrap-content and putting the free space into its left and right margins centres it whatever the item layout does inside.

A plain equal share also fails on small screens. At 360 pixels and a density of 1.5, five items of 78 pixels would each get 72 pixels, less than they need. So the cell width is the larger of the equal share and the widest item plus the 12dp gap, here 78 plus 18, or 96. The row then takes 480 pixels, exactly what it takes today, and the container, which judging by its name topScrollView scrolls, handles the excess as it presumably already does. The only shift is that the first item starts 9 pixels in, with the gap split between both sides.

This rule needs the widest item before any cell can be sized, so the work splits into two passes. The first loop still builds each item, sets its icon, title, tag and listener, and now keeps it in an array rather than adding it at once. After that the cell width is known, and a second loop sets the margins and adds the items in array order. That order is the order of shareTypes, so the display order is unaffected, and each listener still receives the same shareType as the tag.

Measuring happens before the items are attached, with unspecified specs in both directions, so the label cap is the main limit on the text and the result is the item's natural width. Because the item is inflated with a null parent it has no layout params at that point, and some platform layouts expect them while measuring. I therefore put the wrap-content params on the view first and later adjust the margins on that same object, so there is no second set of params to keep in step.

For the available width I keep the display width that the unused calculation already relies on, and subtract the left and right padding of topLayout. The scroll view needs no such correction because its side padding is set to zero in the same method. This assumes the sheet spans the screen, which is probably so but worth checking on a tablet. If the sheet were narrower, the cells would come out a little too wide, though still equal.

Integer rounding is harmless. The equal share rounds down, so the cells never exceed the row for that reason; with five items at most four pixels remain at the end. When the free space in a cell is odd, the right margin takes the extra pixel: 61 becomes 30 and 31. The free space is never negative, because every cell is at least as wide as the widest item plus the gap. Division by zero cannot occur either, since the sizing runs only inside the branch where shareTypes.length is above zero.

The label cap takes on a slightly larger role. Until now a long title could widen only its own item; from here the widest item can set the size of every cell, so the cap keeps one long translation from stretching the whole row. I leave it at 52dp and say so in its comment. The remark about five items plus 60dp of margin no longer holds and has to go. SetActivity creates this dialog, and since no constructor or public method changes, it needs no adjustment.

A test should build the dialog with titles of clearly different lengths and check that neighbouring item centres are the same distance apart, to within a pixel, on a wide screen. A second case on a narrow screen should check that neighbouring items keep at least 12dp between them and that the row grows past the screen instead of squeezing them. It should also confirm that child order and tags follow the share types, and that an empty set of types still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Share sheet built on ShareListDialog. It supplies five share targets with their title strings
- * and lays each one out as an icon-and-label item in the base dialog's top row. Each item carries
+ * and lays each one out as an icon-and-label item in the base dialog's top row. The items are
+ * centred in cells of equal width that together span the row. Each item carries
  * its ShareType as the view tag and gets a ShareTypeClickListener. That listener lets the chooser
  * rebuild the share info, dispatches the share and closes the dialog. showQrCode loads an image
  * from a URL into a given view, using the bundled drawable while it loads and if it fails.
@@ -30,6 +31,12 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 public class ShareAppDialog extends ShareListDialog {
+
+    /**
+     * Smallest space between two neighbouring share items, in dp. It applies when the row is too
+     * narrow to give every item an equal share of the width.
+     */
+    private static final int MIN_ITEM_GAP_DP = 12;
 
     LoaderImageView qrCodeView;
 
@@ -93,7 +100,9 @@
         topScrollView.setPadding(0, DisplayUtils.dpToPx(activity, 20), 0, DisplayUtils.dpToPx(activity, 16));
         // With no share types the whole row is hidden rather than shown as empty padding.
         if (shareTypes.length > 0) {
-            final int itemWidth = DisplayUtils.getDisplayWidth(activity) / shareTypes.length;
+            // Every item is built before any is added, because the widest one can decide the
+            // width of all cells.
+            final View[] itemViews = new View[shareTypes.length];
             topScrollView.setVisibility(View.VISIBLE);
             for (int i = 0; i < shareTypes.length; i++) {
                 //每个按钮
@@ -103,22 +112,26 @@
                 View rootView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
                 ((ImageView)rootView.findViewById(R.id.ivShare)).setBackgroundResource(shareType.getIconId());
                 TextView tvShare = (TextView)rootView.findViewById(R.id.tvShare);
-                // Caps the label width at 52dp so a long title cannot widen its item.
+                // Caps the label width at 52dp so a long title cannot widen its item, and through
+                // it every cell of the row.
                 tvShare.setMaxWidth(DisplayUtils.dpToPx(activity, 52));
                 tvShare.setText(shareType.getTitleId());
                 // The click handler reads this tag to pick the dispatch target, so it must match
                 // the shareType given to the listener below.
                 rootView.setTag(shareType);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Items are wrap-content sized and separated by a 12dp right margin. For example,
-                // five items take their own widths plus 60dp of margin.
-                params.rightMargin =  DisplayUtils.dpToPx(activity, 12);
+                // The item was inflated without a parent, so it needs these params before it can
+                // be measured. The margins follow once the cell width is known.
+                rootView.setLayoutParams(params);
+                rootView.setOnClickListener(new ShareTypeClickListener(this, shareType));
+                itemViews[i] = rootView;
+            }
 
-                topLayout.addView(rootView, params);
-                rootView.requestLayout();
-                rootView.setOnClickListener(new ShareTypeClickListener(this, shareType));
-
-
+            final int cellWidth = measureShareCellWidth(itemViews);
+            for (View itemView : itemViews) {
+                centerInShareCell(itemView, cellWidth);
+                topLayout.addView(itemView, itemView.getLayoutParams());
+                itemView.requestLayout();
             }
 
 
@@ -128,4 +141,36 @@
         }
 
     }
+
+    /**
+     * Measures the items and returns the width in pixels of the cell that each of them gets. This
+     * is an equal share of the row, or the widest item plus the smallest gap if that is more. In
+     * the second case the cells together can be wider than the screen.
+     */
+    private int measureShareCellWidth(View[] itemViews) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestItem = 0;
+        for (View itemView : itemViews) {
+            itemView.measure(unspecified, unspecified);
+            widestItem = Math.max(widestItem, itemView.getMeasuredWidth());
+        }
+        // The scroll view has no side padding, so only the row's own padding is taken off.
+        int rowWidth = DisplayUtils.getDisplayWidth(activity)
+                - topLayout.getPaddingLeft() - topLayout.getPaddingRight();
+        int equalShare = rowWidth / itemViews.length;
+        int smallestCell = widestItem + DisplayUtils.dpToPx(activity, MIN_ITEM_GAP_DP);
+        return Math.max(equalShare, smallestCell);
+    }
+
+    /**
+     * Splits the space that a measured item leaves free in its cell between its left and right
+     * margins. The item itself stays wrap-content, so its own layout does not affect the centring.
+     */
+    private void centerInShareCell(View itemView, int cellWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        int freeWidth = cellWidth - itemView.getMeasuredWidth();
+        params.leftMargin = freeWidth / 2;
+        // Takes the odd pixel, so that item and margins add up to exactly one cell.
+        params.rightMargin = freeWidth - params.leftMargin;
+    }
 }
